Loading the media again while the chooser is in use leaves its state inconsistent. A picked photo that has since been deleted stays picked, although it is no longer in the list to unpick, and it is still part of what gets sent. A failed reload empties a list that was fine, and an older load that finishes late overwrites a newer one.

A reload should unpick media that are really gone, renumber the remaining picks and announce each unpick. It must keep picks that may merely lie beyond the load limit. A failure should keep the list already shown, and older results must never replace newer ones.

loadMedia treats every run as if it were the first. On success it assigns the loaded list to mediaListLiveData and does nothing else, and on failure it reports the exception and assigns an empty list. Neither branch looks at selectedMediaLiveData or at what is already shown. That is fine for a single load, but the activity gets this object from ViewModelProvider and calls loadMedia on it, probably during creation. A recreated activity would therefore run the load again on a view model that already holds a list and picks.

The picks are the worst part. Suppose A, B and C are picked, numbered 1, 2 and 3, then B is deleted from the device and a reload returns D, C, A. Under the present lines the list becomes D, C, A, while the selection remains A, B, C. B has no cell left through which the user could unpick it, C keeps number 3, and selection() still hands B over for sending. With the new lines the selection becomes A with number 1 and C with number 2, and chooseStateLiveData receives the state of B, which is no longer picked.

I put that step in dropMissingPicks, called from the success path, rather than filtering inside selection(). Filtering only there would keep the sent result clean, but the count and the numbers would still include B, and B would still take up one of the MAX_SELECTION places that toggle checks. Correcting the selection itself fixes all of these together. Both toggle and the new step need the same renumbering, so the mapIndexed expression moves into publishSelection and toggle calls it, with the same result for toggle as before.

Absence from the loaded list does not always mean absence from the device, because the loader is given MAX_MEDIA as a limit. If new pictures arrive and push an older pick past that limit, the file still exists and the user still wants to send it. So dropMissingPicks does nothing when the list has MAX_MEDIA entries or more, and only a shorter list is taken as complete. The cost is that a deleted pick survives on a device with that many media, which is today's behaviour, and I prefer that to discarding a valid pick. The check also holds if the limit turns out to apply to images and videos separately, since a cut in either kind already brings the list up to MAX_MEDIA.

A failed load says nothing about which files exist, so it must not touch the picks, and it should not erase a list either. The error branch now assigns the current value again and falls back to an empty list only when there is none. A first load that fails therefore still yields an empty list, and observers are still notified whenever a load fails, which matters if one of them is waiting for the load to end.

Overlapping loads need an order now that a result can also unpick media. Each load runs on Schedulers.io(), so an earlier one can finish after a later one, and an outdated list could then unpick something chosen from the newer list. I number the loads when they start and remember the number of the one shown, and showLoaded ignores a result whose number is lower. If load 2 is shown and load 1 arrives afterwards, load 1 is discarded. If load 2 fails, load 1 can still be shown, which is better than showing nothing.

Disposing the earlier load would be the other obvious way. I avoid it because disposing a running fromCallable may interrupt the loader, and an exception thrown after disposal goes to RxJava's global error handler instead of our error branch. Comparing two integers has no such side effect, and the counters need no locking as long as loadMedia is called on the main thread, where the results are also delivered.

Matching uses `in`, so it depends on MediaItem having value equality. toggle already depends on the same equality when it removes a pick, but it still has to be checked that two loads of the same file produce equal items. MediaPanelChooseViewModel overrides loadMedia, so it gets the reconciliation only if it calls the base method. The new helpers are private and impose nothing on it.

Tests should pin down the A, B, C example, including the new numbers and the announced unpick of B. They should also cover a missing pick with a list of exactly MAX_MEDIA entries, which must stay picked, a failure after a successful load, a failure with no list yet, and two loads that finish in reverse order. A reload that still contains every pick should leave selectedMediaLiveData without a new value.

@@ -21,13 +21,13 @@
 open class MediaChooseViewModel : ViewModel() {
     val disposables: CompositeDisposable by lazy(DisposableBagFactory)
 
-    /** The device's pictures and videos, newest first. */
+    /** The device's pictures and videos, newest first; a failed reload leaves them as they were. */
     val mediaListLiveData: NextLiveData<List<MediaItem>?> by lazy(MediaListLiveDataFactory)
 
     /** The picked media's states, in the order they were picked. */
     val selectedMediaLiveData: NextLiveData<List<ChooseState>> by lazy(SelectedMediaLiveDataFactory)
 
-    /** Each pick or unpick as it happens. */
+    /** Each pick or unpick as it happens, also the unpick of a medium that a reload finds gone. */
     val chooseStateLiveData: NextLiveData<ChooseState> by lazy(PreviewLiveDataFactory)
 
     /** Whether the original files are sent (the "original" toggle); the preview's sendRaw. */
@@ -36,14 +36,45 @@
     val selectionLimit: Boolean
         get() = selectAll
 
+    /** The number of the load started last; loads are numbered from 1. */
+    private var startedLoad = 0
+
+    /** The number of the load whose media are shown, 0 before the first. */
+    private var shownLoad = 0
+
+    /**
+     * Loads the device's media. It may be called again at any time: picks that are gone from the
+     * device are then unpicked, and a failure keeps the media already shown.
+     */
     open fun loadMedia() {
+        val load = ++startedLoad
         disposables.add(Single.fromCallable { MediaSettingsLoader.loadSettingsMediaItems(ImageSettings(), VideoSettings(), MAX_MEDIA) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mediaListLiveData.value = it }, {
+            .subscribe({ showLoaded(load, it) }, {
                 ExceptionReporter.report(it)
-                mediaListLiveData.value = arrayListOf()
+                mediaListLiveData.value = mediaListLiveData.value ?: arrayListOf()
             }))
+    }
+
+    /** Shows the load's media, unless those of a later load are shown already. */
+    private fun showLoaded(load: Int, loaded: List<MediaItem>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        dropMissingPicks(loaded)
+        mediaListLiveData.value = loaded
+    }
+
+    /**
+     * Unpicks the media that are not among the loaded ones. A list that reaches MAX_MEDIA may have
+     * been cut off, so a pick missing from it can still be on the device and stays.
+     */
+    private fun dropMissingPicks(loaded: List<MediaItem>) {
+        if (loaded.size >= MAX_MEDIA) return
+        val (kept, gone) = selectedMedia().partition { it in loaded }
+        if (gone.isEmpty()) return
+        publishSelection(kept)
+        gone.forEach { chooseStateLiveData.value = stateOf(it) }
     }
 
     fun selectedMedia(): List<MediaItem> = selectedMediaLiveData.value.orEmpty().map { it.media }
@@ -64,9 +95,14 @@
             if (picked.size >= MAX_SELECTION) return false
             picked.add(media)
         }
-        selectedMediaLiveData.value = picked.mapIndexed { i, item -> ChooseState(item, true, i + 1) }
+        publishSelection(picked)
         chooseStateLiveData.value = stateOf(media)
         return true
+    }
+
+    /** Makes these the picked media, numbered from 1 in their order. */
+    private fun publishSelection(picked: List<MediaItem>) {
+        selectedMediaLiveData.value = picked.mapIndexed { i, item -> ChooseState(item, true, i + 1) }
     }
 
     fun selection(): MediaSelection = MediaSelection(selectAll, selectedMedia())
